When the loan-status check succeeds but the user has no loan available (the limit is zero or missing), the payment amount screen still shows a loan limit of zero and shows the loan footer. In that case the screen should show only the balance, record no usable loan and hide the footer.

On a successful result with data, onChanged reads getAvailableLimit() into maxLoan. It then always builds the title with both the balance and "লোন লিমিট", stores maxLoan as the usable loan and sets footerLayout to VISIBLE. Nothing distinguishes a real offer from no offer. A limit of 0 produces a title ending in "লোন লিমিট: ৳" plus the formatted zero, and the footer still appears. A null limit is passed to AmountFormatter.formatAmount and setUseableLoan unchecked, which probably either fails or puts a meaningless value on screen. The error branch already handles the "no loan" case well: it sets the usable loan to zero and shows the balance alone.

The cleanest approach treats a missing or non-positive limit like that error branch, without the snack bar. It is not an error, so no network message should appear. I move the balance-only title into a small private helper, showBalanceOnly, so the error path and the new no-loan path build it the same way and the balance-only Bengali title is written only once. The no-loan path also sets footerLayout to GONE. The footer probably carries the loan-related part of the screen, and it may still be visible from an earlier response, so it has to be hidden explicitly. I do not change the error path's footer handling, because the task does not ask for it. The header comment needs a sentence about the new case.

Take a balance of 500 and a limit of 0. Today the title is "একাউন্ট ব্যালেন্স ৳500 | লোন লিমিট: ৳0" (as formatted), the usable loan is 0 and the footer is visible. With the change, the title is "একাউন্ট ব্যালেন্স ৳500", the usable loan is 0 and the footer is gone. With a limit of 2000, the behaviour stays exactly as it is. A null limit now takes the no-loan path instead of reaching formatAmount.

Tests should pin down the boundary. A limit of 0, a negative limit and a null limit should all hide the footer and set the usable loan to zero. The smallest positive limit should still show the combined title and make the footer visible. A success without data should still change nothing but the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to loan-status results on the payment amount screen and shows a loading dialog while the
  * result is pending. On success with data, it shows the balance together with the available loan
- * limit. It also stores that limit as the usable loan and makes the footer visible. On error, it
+ * limit. It also stores that limit as the usable loan and makes the footer visible. If the limit is
+ * missing or not positive, it shows the balance alone, sets the usable loan to zero and hides the
+ * footer. On error, it
  * sets the usable loan to zero, shows the balance alone and raises a network-error snack bar.
  */
 package sendmoney.listeners;
@@ -44,18 +46,29 @@
                 // loan and the footer unchanged.
                 if (resource.data != null) {
                     BigDecimal maxLoan = resource.data.getAvailableLimit();
-                    fragment.binding.titleText.setText("একাউন্ট ব্যালেন্স" + String.format(" ৳%s | লোন লিমিট: ৳%s",  AmountFormatter.formatAmount(balanceDto.getBalance()), AmountFormatter.formatAmount(maxLoan)));
-                    fragment.transactionData.setUseableLoan(maxLoan);
-                    fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+                    if (maxLoan != null && maxLoan.compareTo(BigDecimal.ZERO) > 0) {
+                        fragment.binding.titleText.setText("একাউন্ট ব্যালেন্স" + String.format(" ৳%s | লোন লিমিট: ৳%s",  AmountFormatter.formatAmount(balanceDto.getBalance()), AmountFormatter.formatAmount(maxLoan)));
+                        fragment.transactionData.setUseableLoan(maxLoan);
+                        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // No loan is available, so only the balance is shown and the footer is hidden.
+                        fragment.transactionData.setUseableLoan(new BigDecimal(0));
+                        showBalanceOnly();
+                        fragment.binding.footerLayout.setVisibility(View.GONE);
+                    }
                 }
             } else if (resource.status.equals(Resource.Status.ERROR)) {
                 fragment.dismissDialog2();
                 // The usable loan is reset to zero, so no limit from an earlier response remains
                 // in the transaction data.
                 fragment.transactionData.setUseableLoan(new BigDecimal(0));
-                fragment.binding.titleText.setText("একাউন্ট ব্যালেন্স" + " ৳" + AmountFormatter.formatAmount(balanceDto.getBalance()));
+                showBalanceOnly();
                 fragment.showSnackBar(fragment.getResources().getString(R.string.network_error));
             }
         }
     }
+
+    private void showBalanceOnly() {
+        fragment.binding.titleText.setText("একাউন্ট ব্যালেন্স" + " ৳" + AmountFormatter.formatAmount(balanceDto.getBalance()));
+    }
 }
